When the form is fitted to the viewport height, only one stretch grid changes size. A second stretch grid beside it keeps its old height, so a shorter viewport slides the buttons below over it. A panel around the grid also keeps its height, so the grid either sticks out of it or shrinks while the form still scrolls. Stretch grids that end on the same line should resize together, and the panels around them, including panels that are themselves marked as stretch, should follow. A lone grid without a panel must fit as it does today.

fitPrimaryGrid picks a single index, gridIdx, and gives only that rect a new height. Everything whose top is at or below the grid's bottom, with one pixel of tolerance, is shifted by the same amount, and every other rect is returned unchanged. That is right for a form with one table and some buttons under it. It breaks as soon as something else shares the table's vertical band and ought to move with it.

The first such case is two tables side by side. Take A and B, both from 0 to 300 vertically, a button row from 310 to 340, a content height of 340 and a viewport of 240. The delta is -100 and the 55% floor for A is 165, so A shrinks to 200 and the buttons move to 210..240. B stays at 300, so the buttons are drawn over it. The content height is the largest bottom, which is 300, so the form still scrolls although A has given up a third of its height.

The second case is a table inside a panel. Take a panel from 0 to 320, a grid inside it from 10 to 300, and a content height of 320. With a viewport of 420 the grid grows to 10..400 and leaves the panel, which still ends at 320, and the content comes to 400 instead of 420. With a viewport of 220 the grid shrinks to 10..200, but the panel keeps the content at 320. The user loses table rows and still has to scroll.

There is a variant where the panel is marked as stretch too. The panel has the lowest bottom, so it wins the maxByOrNull selection and is resized itself, while the grid inside keeps its old height. With the 220 viewport the panel ends at 220 and its grid still ends at 300. The selection treats a container and its content as rivals, when the container should simply follow.

All three cases have the same cause: the function thinks of one rect, but the thing being resized is a horizontal band. So I want to define a row of grids, compute one delta for the whole row, and apply it to the grids, to whatever encloses them and to whatever lies below.

For the row I take the stretch candidates whose bottom is within one pixel of the primary grid's bottom. I considered taking every stretch grid that overlaps the primary vertically, but that goes wrong when a tall table stands next to two stacked ones: both stacked tables would grow by the full delta and the upper one would run into the lower one. Comparing bottoms picks only the lower of the two. A stretch grid that ends clearly higher keeps its height, as it does now.

Before choosing the primary grid I drop any stretch rect that encloses another, smaller stretch rect. The comparison has to be strict, because two stretch rects with identical bounds enclose each other and would otherwise both disappear. With the strict form, at least one candidate always remains when there is a valid index. The tie rule stays: among equal bottoms, the first in stretchIndices order is the primary.

The delta needs care, because each grid has its own floor of 55% of its height or 80 px, whichever is larger. If every grid clamped separately, the row would end on different lines and the content below would not know which one to follow. So the row shares the delta of its most restrictive member. With A from 0 to 300 and B from 160 to 300, B is 140 high and its floor is 80, so the row can shrink by only 60. For a requested -100, both then end at 240, and buttons at 310..340 move to 250..280. The form scrolls by 40 px, but nothing overlaps.

There is a trap in that floor for short grids. The present formula raises a 60 px grid to 80 even when the viewport asks for a shrink. For a lone grid I keep this, since the task wants that case unchanged. For the other grids of a row I cap the floor at the grid's current height, so a short neighbour can stop a shrink but cannot turn it into growth. The primary grid keeps the old formula even in a row, so a very short primary can still push the row up to its own 80 px minimum.

For panels, an enclosing test on the four edges is enough, with touching edges counted as inside. A rect then encloses itself, so the grids of the row need no separate branch: a rect moves its bottom if it encloses any grid of the row. That branch has to come before the shift branch, so that a one-pixel-high grid is stretched and not shifted. Nested panels work without recursion, because each level encloses the grid on its own. I keep the test exact, with no tolerance, since the strict comparison between stretch rects relies on it.

In the panel example, the 420 viewport now gives a grid of 10..400 in a panel of 0..420, with content of 420. The 220 viewport gives 10..200 in 0..220, with content of 220. Marking the panel as stretch as well gives the same numbers. In the two-table example both tables end at 200, the buttons take 210..240, and the content is exactly 240.

One thing I leave alone on purpose is a control beside the row that is neither a stretch grid nor a panel around one, such as a column of input fields. It has no stretch mark, so changing its height would be a guess. It can still keep the content taller than the viewport after a shrink, and content below the row can still move over it. The comment on the content height should mention that cause next to the height floor, because it names only the floor today.

The program reaches this code through FormLayoutCalculator.layout, called from FormCanvasLayout, and fitPrimaryGrid keeps its parameters and its return type, so no call has to change. What callers will notice is different rects and content heights for forms with grid rows or panels. The class comment and the KDoc of fitPrimaryGrid describe a single grid, so both have to describe the row and its panels.

Tests should pin down the two-table shrink, the panel in both directions, and the panel that is itself a stretch index. They should also cover the 140 px neighbour that limits the shrink to 60, and a tall table next to two stacked ones, where the upper one must not move. A lone grid with buttons below needs a case for growth, for shrink and for the floor, with the results the present formula gives.

@@ -13,13 +13,22 @@
  * - высота контента = высота канвы (до нижнего края элементов) * масштаб, с округлением вверх;
  * - поле с высотой ≥ 2.2 * размер шрифта (см. [FormTextPolicy.wraps]) — перенос слов;
  * - «стрейч-грид» (таблица/список, растянут по высоте в 1С) подгоняется под высоту
- *   вьюпорта (см. [fitPrimaryGrid]).
+ *   вьюпорта (см. [fitPrimaryGrid]);
+ * - стрейч-гриды одного ряда (общий нижний край) меняют высоту вместе, а панели вокруг них
+ *   тянутся следом.
  */
 object FormLayoutCalculator {
 
     const val LIMIT = 10_000
     const val FALLBACK_WIDTH = 320
     const val FALLBACK_HEIGHT = 420
+
+    // A stretch grid is not shrunk below this share of its height, nor below this many pixels.
+    private const val MIN_GRID_PERCENT = 55
+    private const val MIN_GRID_HEIGHT_PX = 80
+
+    // Pixel edges this close to each other count as one line.
+    private const val EDGE_TOLERANCE_PX = 1
 
     fun layout(
         formWidth: Int,
@@ -91,11 +100,17 @@
     }
 
     /**
-     * Resize the primary stretch grid (table / list / plain area) so the content fills the
-     * viewport height without scroll. The grid keeps its top; its height changes by the
-     * difference between viewport and content height (but not below 55% of its height or 80 px),
-     * and the content below it shifts accordingly. No-op when the heights already match, or when
-     * no valid stretch index is given. With several candidates the lowest one is used.
+     * Resize the row of the primary stretch grid (table / list / plain area) so the content fills
+     * the viewport height without scroll. The primary grid is the lowest stretch grid that does
+     * not enclose another one; its row is every such grid that ends on the same line.
+     *
+     * The grids of the row keep their tops and change height by one shared amount: the difference
+     * between viewport and content height, limited by the minimum grid heights (55% of the height
+     * or 80 px, see [sharedDelta]). Panels around a grid of the row change height by the same
+     * amount, and the content below the row shifts by it. Controls beside the row stay as they
+     * are.
+     *
+     * No-op when the heights already match, or when no valid stretch index is given.
      */
     internal fun fitPrimaryGrid(
         rects: List<PixelRect>,
@@ -105,37 +120,67 @@
     ): Pair<List<PixelRect>, Int> {
         // The default viewport height of 0 disables fitting.
         if (viewportHeightPx <= 0 || stretchIndices.isEmpty() || rects.isEmpty()) return rects to contentHeightPx
-        // Grid to fit = the lowest stretch grid from 1C (usually the table).
         val valid = stretchIndices.filter { it in rects.indices && rects[it].height > 0 }
+        // A stretch panel around a smaller stretch grid follows that grid and does not compete
+        // with it. Rects with equal bounds enclose each other, and both remain candidates.
+        val candidates = valid.filter { outer ->
+            valid.none { rects[outer].encloses(rects[it]) && !rects[it].encloses(rects[outer]) }
+        }
+        // Primary grid = the lowest candidate (usually the table).
         // Of equal bottoms, the first one in stretchIndices order wins.
-        val gridIdx = valid.maxByOrNull { rects[it].bottom } ?: return rects to contentHeightPx
+        val gridIdx = candidates.maxByOrNull { rects[it].bottom } ?: return rects to contentHeightPx
         val grid = rects[gridIdx]
         val delta = viewportHeightPx - contentHeightPx
         if (delta == 0) return rects to contentHeightPx
 
-        // Grid height changes by delta; content below the grid shifts by the same amount.
-        val minHeight = (grid.height * 55 / 100).coerceAtLeast(80)
-        val newHeight = (grid.height + delta).coerceAtLeast(minHeight)
-        val actualDelta = newHeight - grid.height
+        // Only grids ending on the primary grid's bottom line join the row: a grid that ends
+        // higher can have another control right under it.
+        val row = candidates.map { rects[it] }
+            .filter { it.bottom >= grid.bottom - EDGE_TOLERANCE_PX }
+        // One delta for the whole row, its panels and the content below, so they stay aligned.
+        val actualDelta = sharedDelta(grid, row, delta)
         if (actualDelta == 0) return rects to contentHeightPx
 
         val gridBottom = grid.bottom
-        val fitted = rects.mapIndexed { i, r ->
+        val fitted = rects.map { r ->
             when {
-                i == gridIdx -> PixelRect(r.left, r.top, r.right, r.top + newHeight)
-                // The one-pixel tolerance also shifts controls whose rounded top sits just above
-                // the grid's bottom. Anything starting higher stays put, including controls beside
-                // the grid.
-                r.top >= gridBottom - 1 -> PixelRect(r.left, r.top + actualDelta, r.right, r.bottom + actualDelta)
+                // The grids of the row (each encloses itself) and the panels around them keep
+                // their top and move their bottom.
+                row.any { r.encloses(it) } ->
+                    PixelRect(r.left, r.top, r.right, r.bottom + actualDelta)
+                // The tolerance also shifts controls whose rounded top sits just above the grid's
+                // bottom. Anything else starting higher stays put, including controls beside the
+                // row.
+                r.top >= gridBottom - EDGE_TOLERANCE_PX ->
+                    PixelRect(r.left, r.top + actualDelta, r.right, r.bottom + actualDelta)
                 else -> r
             }
         }
         // Content height comes from the fitted rects, so it exceeds the viewport when the height
-        // floor applied.
+        // floor applied or when a control beside the row ends lower.
         val newContent = fitted.maxOf { it.bottom }.coerceAtLeast(1)
         return fitted to newContent
     }
 
+    /**
+     * The height change shared by all grids of [row]. The [primary] grid asks for [delta], subject
+     * to its own minimum height. The other grids can only hold a shrink back: one that is already
+     * shorter than its minimum allows no shrink, but it never forces the row to grow.
+     */
+    private fun sharedDelta(primary: PixelRect, row: List<PixelRect>, delta: Int): Int {
+        val wanted = (primary.height + delta).coerceAtLeast(minGridHeight(primary)) - primary.height
+        // Zero or negative: the largest shrink that every grid of the row can take.
+        val limit = row.maxOf { minGridHeight(it).coerceAtMost(it.height) - it.height }
+        return wanted.coerceAtLeast(limit)
+    }
+
+    private fun minGridHeight(grid: PixelRect): Int =
+        (grid.height * MIN_GRID_PERCENT / 100).coerceAtLeast(MIN_GRID_HEIGHT_PX)
+
+    /** True when [inner] lies within this rect. Touching edges count, so a rect encloses itself. */
+    private fun PixelRect.encloses(inner: PixelRect): Boolean =
+        left <= inner.left && top <= inner.top && right >= inner.right && bottom >= inner.bottom
+
     private fun LogicalRect.isSane(): Boolean =
         width in 0..LIMIT && height in 0..LIMIT && abs(left) <= LIMIT && abs(top) <= LIMIT
 }
